The adapter decides in two separate methods whether a group shows its model pictures or its photos, each with its own mode branch and null check. These copies should collapse into one place, so that the child lookup and the row count cannot drift apart on how a group's items are chosen.

`getChild` and `getChildrenCount` both look up the `AlbumSelection` and branch on `isModelMode()`. Each side picks `getModels()` or `getPhotos()` and checks that list for null. `getChild` then indexes into the list, or returns null when there is none. `getChildrenCount` returns 0 for a null list and otherwise passes the size to `calcRowCount`. The two methods spread the same mode-to-list rule over four nearly identical branches. One of those branches has odd indentation, which suggests it was copied and then adjusted. `bindRow` already states the rule in one line: `selection.isModelMode() ? selection.getModels() : selection.getPhotos()`.

I want a small private helper that returns the list a selection shows: models in model mode, photos otherwise, and possibly null. Both methods then check that single result for null once. I keep the null handling in the callers rather than returning an empty list from the helper. `getChild` must still return null, not throw, when the list is missing. I do not want the helper to hide that distinction. I am not touching `bindRow` here. It runs only for rows that exist, so its list is non-null, and its per-item branching is a separate concern.

Behaviour must not change. Take a model-mode group with 10 models in 4 columns. Today `getChildrenCount` returns `calcRowCount(10)`, which is 3. With the helper it gets the same models list and returns the same 3. For a photo-mode group whose photos list is null, `getChildrenCount` returns 0 and `getChild` returns null, both before and after. `getItemCount` relies on `getChildrenCount(0)`, so it gives the same values, and `AlbumBucketFragment` reads it unchanged.

The comment about a null list counting as zero rows still holds, so I move it next to the single null check it now describes. A test should cover both modes with a null list and a non-null list. It should check that `getChildrenCount` matches `calcRowCount` of the right list, and that `getChild` returns null or the element at that index.

@@ -223,18 +223,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object object = null;
-        AlbumSelection selection = groups.get(groupPosition);
-        if (selection.isModelMode()) {
-            if (selection.getModels() != null) {
-                object = selection.getModels().get(childPosition);
-            }
-        } else {
-            if (selection.getPhotos() != null) {
-                object = selection.getPhotos().get(childPosition);
-            }
-        }
-        return object;
+        List items = getSelectionItems(groups.get(groupPosition));
+        return items == null ? null : items.get(childPosition);
+    }
+
+    /**
+     * The list a selection shows: its models in model mode, its photos otherwise. May be null.
+     */
+    private List getSelectionItems(AlbumSelection selection) {
+        return selection.isModelMode() ? selection.getModels() : selection.getPhotos();
     }
 
     @Override
@@ -262,20 +259,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        AlbumSelection selection = groups.get(groupPosition);
-        List list;
-        if (selection.isModelMode()) {
-            if (selection.getModels() == null) {
-                return 0;
-            }
-            list = selection.getModels();
-        } else {
-            if (selection.getPhotos() == null) {
-                return 0;
-            }
-           list = selection.getPhotos();
-        }
+        List list = getSelectionItems(groups.get(groupPosition));
         // A null model or photo list counts as zero rows, so an empty group shows only its header.
+        if (list == null) {
+            return 0;
+        }
         return calcRowCount(list.size());
     }
 
